A service card says most of what matters by appearance alone. The old price is only struck through, the recommendation is only a badge, and the chosen card differs only by its background and the add-on rows that open under it. With a screen reader the two prices sound alike, and nothing states which card is chosen. Each card should be read as one choice out of several: recommended or not, the price to pay, the former price named as such, quantity or period, description, whether it is chosen, and how many add-ons opened. Looks, prices and tap behaviour stay the same.

The card carries several facts that exist only as drawing. The former price is an ordinary text such as "￥100" whose paint gets STRIKE_THRU_TEXT_FLAG, the recommendation is the visibility of ivRecommend, and the chosen state is a background resource on llItem plus the visibility of llRecommed. None of that reaches an accessibility service as meaning, because a paint flag and a drawable are not part of what a view reports about itself.

The card sets a click listener on itself, so a screen reader treats it as one target and, lacking any description, usually reads the texts of its children one after another. That is where the prices become a real problem: two amounts in a row, both with the same sign, and no word on which one is paid.

Take a recommended service with price 100, discount price 80, a payable price that formats as 80, unit 1, count 5 and the description "上门安装". Today the texts on offer are "￥80", "￥100", "5次" and "上门安装". With the new code the card's description is "推荐，￥80，原价￥100，5次，上门安装". The badge has become a word and the second amount is labelled as the original price.

When that card is selected and two add-on rows are built, the description gains "，下方有2项附加服务". Selecting a card is what makes the rows appear, and a sighted user notices that at once, while a listener has to be told there is something further down. On deselection the phrase goes away, because the rows are hidden again even though they stay children of llRecommed. That is why the check looks at the selected field as well as the child count.

A plain service is the other useful case. With price 60, discount price 0, no recommendation, a unit other than 1 whose unit text is "年" and an empty description, the result is "￥60，包年". Nothing is said about a former price, and the empty description leaves no dangling separator, since appendSpoken skips empty parts.

I build the sentence from the texts already set on tvMoney, tvMoneyOld, tvUnit and tvDes and do not format the service a second time. The spoken price is then by construction the one on the card, and the size span on the currency sign is simply dropped when the text goes into a StringBuilder. It also means a missing description is harmless, as a TextView hands back empty text for it.

The one thing I do not want to read from a view is whether the old price applies. The code makes tvMoneyOld visible when a discount exists but has no branch that hides it, so its resting visibility comes from the layout. Relying on that for speech would be fragile. I therefore move the comparison into hasCrossedOutPrice and ask it in both places. The condition itself is the same: above zero and strictly below the list price, so a discount equal to the price still shows and says nothing.

For the chosen state the obvious candidate is View.setSelected. I avoid it because it is passed down to child views and changes their drawable state, so any colour or background selector inside the card could start to look different. Reporting the state in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent touches nothing that is drawn.

Which role to report follows from the header comment: tapping an unselected card clears all selections and then selects that one. This is a radio button, not a checkbox, so I report the RadioButton class name, checkable, and checked from the selected field. Putting the word for "selected" into the description would be the cheaper route, but then the service could not phrase the state in its own way or recognise it as a state at all.

The state also has to be refreshed when it changes. updateSelected returns early if nothing changed, so everything after that guard runs only on a real transition, and its end is the right place for the new description and a TYPE_WINDOW_CONTENT_CHANGED event. The event is needed in addition to the description: a card without add-ons keeps the very same text when it is selected, and setting an equal description announces nothing. It matters for the card that loses its selection too, as that one receives no click.

Timing on a tap works out. View.performClick runs the listener first and sends the click event afterwards, so by then the field is already updated and the event carries the checked value of the new state. The group that creates these cards also picks one through performClick, and that path gets the same treatment without any change on its side. The platform sends nothing if accessibility is off, so the cost for everybody else is building one short string.

The add-on rows are children of this card, and a description on a parent can silence children that are not targets themselves. The rows report toggles back through onSelectionChanged, so they probably take their own taps and remain separate stops, but this is worth checking on a device with a screen reader. How a row describes its own state is a matter for the row and not for this class.

The new words are Chinese literals, in keeping with "次" and "包" in the same class. Moving the card's texts to string resources would be sensible one day, but doing it only for the spoken ones would leave the class half one way and half the other. The constructor, updateSelected and onSelectionChanged keep their signatures, so code that creates or clears cards is not affected.

A test should pin the description for the discounted and the plain service, including a discount equal to the list price, where "原价" must not occur. It should then select a card with two attachments, expect the add-on phrase and a checked node from createAccessibilityNodeInfo, deselect it, and expect the first description and an unchecked node again. A card without attachments deserves the same round trip, since only the checked value distinguishes its two states.

@@ -3,14 +3,21 @@
  * period, and a recommended badge. Tapping an unselected card asks BuyServiceActivity to clear all
  * selections, then selects this card and reports its service. Selecting a card builds and shows
  * its add-on rows, and toggling an add-on reports the same service again.
+ *
+ * For screen readers the card is one radio button. Its description puts into words what is
+ * otherwise only drawn: the badge, the crossed-out price and the add-on rows that have opened.
  */
 package com.velnerel.autoparts.mine.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +33,11 @@
 import com.velnerel.xhero.util.TextSpanUtils;
 
 public class BuyServiceVItemView extends LinearLayout implements BuyServiceRItemView.SelectionListener {
+
+    /**
+     * Stands between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -71,7 +83,7 @@
         tvMoney.setText(TextSpanUtils.sizeSpan("￥" + PriceFormatter.formatPrice(service.getPayPrice()), DensityUtil.spToPx(getContext(), 14.0F), 0, 1));
         // The old price is shown struck through only when a discount exists and is below the list
         // price. For example, discount 80 with price 100 shows "￥100" crossed out.
-        if (service.getDiscountPrice() > 0 && service.getDiscountPrice() < service.getPrice()) {
+        if (hasCrossedOutPrice()) {
             tvMoneyOld.setVisibility(View.VISIBLE);
             tvMoneyOld.setText("￥" + PriceFormatter.formatPrice(service.getPrice()));
             tvMoneyOld.getPaint().setFlags(tvMoneyOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -83,6 +95,8 @@
         tvUnit.setText(1 == service.getUnit() ? service.getCount() + "次" : "包" + service.getUnitStr());
         tvDes.setText(service.getDescription());
         ivRecommend.setVisibility(service.isRecommend() ? View.VISIBLE : View.GONE);
+        // The description reads the texts set above, so it has to come after them.
+        setContentDescription(describeCard());
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -96,6 +110,43 @@
                 }
             }
         });
+    }
+
+    private boolean hasCrossedOutPrice() {
+        return service.getDiscountPrice() > 0 && service.getDiscountPrice() < service.getPrice();
+    }
+
+    /**
+     * Puts the card into words for screen readers. For example, a recommended service at 80 instead
+     * of 100 with count 5 gives "推荐，￥80，原价￥100，5次" followed by its description.
+     */
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        if (service.isRecommend()) {
+            appendSpoken(description, "推荐");
+        }
+        appendSpoken(description, tvMoney.getText());
+        if (hasCrossedOutPrice()) {
+            appendSpoken(description, "原价" + tvMoneyOld.getText());
+        }
+        appendSpoken(description, tvUnit.getText());
+        appendSpoken(description, tvDes.getText());
+        // The rows stay attached after deselection, so their count alone does not tell whether
+        // they are showing.
+        if (selected && llRecommed.getChildCount() > 0) {
+            appendSpoken(description, "下方有" + llRecommed.getChildCount() + "项附加服务");
+        }
+        return description.toString();
+    }
+
+    private void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     public void updateSelected(boolean selected) {
@@ -130,6 +181,27 @@
 
         llItem.setBackgroundResource(this.selected ? R.drawable.bg_buyservice_item_selected : R.drawable.bg_buyservice_item_normal);
         llRecommed.setVisibility(this.selected ? View.VISIBLE : View.GONE);
+
+        setContentDescription(describeCard());
+        // Without add-ons the description stays equal and announces nothing, so the new checked
+        // state is reported explicitly.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only one card can be selected at a time, which is what a radio button stands for.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
     }
 
     @Override
